When a roster's leave has already been applied for, the decline dialog says "Continue to update your reason for leave", but the reason field always opens empty. The user has to remember and retype the earlier reason just to adjust it, and can send the very same reason again, which only repeats the request. Callers that know the earlier reason should be able to hand it to the dialog so the field opens with it, ready to edit. Sending it back unchanged should be refused with a short message. Existing callers must keep working exactly as now.

The dialog takes a context, the calling fragment and a roster status. In `onCreateDialog` the status only picks the note in `txtLable`. `Roster.ROSTER_DECLINE_DENIED` says the leave request was rejected. `Roster.ROSTER_DECLINED` says leave is already applied and invites the user to update the reason. Nothing else uses the status, and `txtNote` is only given a typeface. The "update your reason" case therefore starts from a blank field, even though the caller very likely has the reason it sent before. The click handler trims the text and accepts anything non-empty, so it has no way to notice that the user is sending the same reason again.

The missing piece is a way to pass the earlier reason in. I will add a four-argument constructor that takes it and store it in a new field, `previousNote`. The existing three-argument constructor becomes a delegation with `null`. This keeps the call in `DialogRosterFunctions`, which passes context, fragment and status, compiling and behaving as it does today. I considered putting the reason in a fragment arguments Bundle. However, the class already keeps everything in plain fields filled by the constructor, and a re-created dialog is simply dismissed when `context` is null. Arguments would survive re-creation only to be thrown away, so a field matches the existing design.

The earlier reason only makes sense for the already-applied status. I will compute one final local, `hasPreviousNote`. It is true only when `rosterStatus == Roster.ROSTER_DECLINED` and `previousNote` is non-null and not blank after trimming. When it is true, `txtNote` gets the text and the cursor moves to the end with `setSelection(txtNote.getText().length())`. The user can then append or edit straight away instead of landing at position zero. For `ROSTER_DECLINE_DENIED` or any other status, a passed reason is ignored and the field stays empty as now. For a rejected request, the user is applying afresh, so starting from a blank field is deliberate.

The click handler gets one new branch, checked before the existing non-empty test. If `hasPreviousNote` holds and the trimmed input equals `previousNote.trim()`, it shows a toast saying the reason is unchanged and refocuses the field. It does not call `onDeclineRosterDialogFinish` and does not cancel the dialog. Comparing both sides trimmed matters. The input is already trimmed, so a stored reason with stray spaces would otherwise never match. The empty case and its toast "Please provide a reason for decline" stay exactly as they are. The comment above the condition needs rewording, because it currently describes only the whitespace rule.

Take status `ROSTER_DECLINED` and earlier reason "Family function". Under the present lines the field opens empty. A user who types "Family function" again has it passed to `onDeclineRosterDialogFinish` and the dialog closes. Under the new lines the field opens with "Family function" and the cursor after the last character. Tapping decline immediately shows "Your reason for leave is unchanged" and the dialog stays open. Editing to "Family function, travelling" passes that text on and cancels the dialog as before.

Now take earlier reason "  Sick " with the same status. The field shows "  Sick ". Submitting it trims to "Sick", which equals the trimmed earlier reason, so it is refused. Clearing the field gives the existing empty-reason toast. With status `ROSTER_DECLINE_DENIED` and the same earlier reason, nothing changes from today: the field is empty and any non-blank text is accepted.

The class Javadoc should mention the optional earlier reason and the refusal of an unchanged one, because a caller reading it should learn that the four-argument form exists and what it does. The new constructor gets its own short comment stating which status uses the reason and that null or blank means an empty field. The no-argument framework constructor is untouched. On re-creation, `previousNote` is null along with `context`, and the dialog dismisses itself before any of the new code runs.

A test should check four things. First, the three-argument constructor still opens an empty field for every status. Second, the four-argument form pre-fills only for `ROSTER_DECLINED`. Third, submitting the pre-filled text, with or without surrounding spaces, neither reaches `FragmentRosters` nor closes the dialog. Fourth, any changed non-blank text still reaches `onDeclineRosterDialogFinish` exactly once. Updating callers that know the earlier reason to use the new constructor is a separate step elsewhere and probably belongs in `DialogRosterFunctions`.

@@ -21,6 +21,8 @@
 /**
  * Asks for a reason before declining a roster. A non-blank reason goes to
  * FragmentRosters.onDeclineRosterDialogFinish through the target fragment.
+ * When leave is already applied, the earlier reason can be passed in so the user edits it;
+ * sending that reason back unchanged is refused.
  */
 public class DialogDeclineRoster extends DialogFragment{
 	
@@ -29,11 +31,23 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder1;
 	private int rosterStatus;
+	// Reason sent when leave was applied earlier; only used when the status is ROSTER_DECLINED.
+	private String previousNote;
 	
 	public DialogDeclineRoster(Context c, Fragment f, int rStatus){	
+		this(c, f, rStatus, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but for a roster whose leave is already applied
+	 * (Roster.ROSTER_DECLINED) the reason field opens with previousNote so it can be edited
+	 * rather than typed again. A null or blank previousNote leaves the field empty.
+	 */
+	public DialogDeclineRoster(Context c, Fragment f, int rStatus, String previousNote){
 		this.context = c;
 		this.fragment = f;
 		this.rosterStatus = rStatus;
+		this.previousNote = previousNote;
 	}
 
 	/** Only for the framework, which re-creates a showing dialog with its activity; onCreateDialog closes it. */
@@ -70,14 +84,24 @@
 		
 		final EditText txtNote = (EditText) viewDialog.findViewById(R.id.txtNote);
 		txtNote.setTypeface(Commons.getTypefaceRegular(context));
+		// Updating an existing leave reason: start from what was sent before, cursor at the end.
+		final boolean hasPreviousNote = rosterStatus == Roster.ROSTER_DECLINED
+				&& previousNote != null && !previousNote.trim().equals("");
+		if(hasPreviousNote){
+			txtNote.setText(previousNote);
+			txtNote.setSelection(txtNote.getText().length());
+		}
 		
 		btnDeclineRoster.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String note = txtNote.getText().toString().trim();
 				// The text is trimmed first, so a whitespace-only reason counts as empty and the
-				// dialog stays open.
-				if(!note.equals("")){
+				// dialog stays open. An unchanged earlier reason also keeps the dialog open.
+				if(hasPreviousNote && note.equals(previousNote.trim())){
+					Toast.makeText(context, "Your reason for leave is unchanged", Toast.LENGTH_LONG).show();
+					txtNote.requestFocus();
+				}else if(!note.equals("")){
 					((FragmentRosters) getTargetFragment()).onDeclineRosterDialogFinish(note);
 					// The dialog field is assigned when the dialog is built, before any click can
 					// reach this handler.
